Several tests here stop watching the moment their first result appears, while background work may still be running. The upload tests say the listener hears exactly one outcome, but they count the callbacks as soon as one arrives, so a second callback a moment later goes unnoticed. The callback list is also written from one thread and read from another without protection. The listing test reads the stored key names before the worker thread has finished, so it can flake. Each test should judge the settled outcome, and late or repeated results should make it fail.

The upload tests share a pattern. They call `initUpload`, run `waitFor(() -> !heard.isEmpty())`, and assert on `heard` as soon as that returns. `waitFor` idles the main looper and sleeps 50 ms per round, up to 200 rounds. It stops the first time the condition holds. So in `failedUploadReportsOneError` the check `assertEquals(1, heard.size())` runs right after the first entry shows up. The javadoc promises that "the listener hears one error", but the test only shows that the listener had heard one error so far.

A concrete case makes the gap plain. Suppose the utility reports `onUploadError` twice, roughly 100 ms apart, say once from a failure callback and again from a state change. The test sees `heard` become `["error: ...NoSuchBucket..."]`, asserts size 1 and passes. The second entry lands after the assertion. The success test has the same weakness. A success followed by a stray error would still pass, because `assertEquals(Arrays.asList("success: Success"), heard)` compares the list while it still has one element.

A second, quieter problem sits under both tests. `heard` is a plain `ArrayList`. The listener methods add to it from whatever thread the utility uses for callbacks. That is probably a transfer worker or a thread the upload code starts itself, though it may be the main looper on some paths. Meanwhile the test thread reads `isEmpty()`, `size()` and then iterates the list inside `assertEquals`. Without synchronisation, the test thread is not guaranteed to see the write, and iterating during a concurrent add can throw. `CopyOnWriteArrayList` is the natural fit. Writes are rare, iteration in `assertEquals` works on a stable snapshot, and `List.equals` compares element by element against any list, so the existing `Arrays.asList` comparisons keep working unchanged.

For the "exactly one" problem, I want a short quiet spell after the first result. During it the test keeps running the main looper, so callbacks posted there get delivered, and it fails the moment the count moves off the expected value. I will add a small helper, `staysAt(expected, count)`, that takes an `IntSupplier`. It runs 20 rounds of idle, check, sleep 50 ms, then one final idle and check, which is about one second. That is long enough to catch a follow-up callback from the same transfer, and short enough that the suite doesn't drag. It fails with `assertEquals`, so the message shows the expected and actual counts, for example 1 against 2.

One option is to bake this into `waitFor`, so it always waits out a quiet period. I don't want that. `waitFor` serves conditions that are meant to become true and stay true, such as "the thread is gone" and "this log line exists". For those, a quiet period adds time without adding checks. A separate helper keeps `waitFor`'s meaning intact and makes the "and no more" claim visible at each place that needs it. A fixed `Thread.sleep` before asserting would not do either. It would not idle the looper, so callbacks posted to the main thread would never run, and the test would check nothing.

The download test can use the same idea. It waits for `"State Change: COMPLETED"` in the Robolectric log and then reads the file. A transfer that reports completion twice is a fault of the same kind as two upload callbacks. So after the wait, the test will require the count of matching log lines to stay at 1. This needs a counting form of `logged`. I will add `count(text)`, which walks `ShadowLog.getLogs()` with the same null check and substring rule that `logged` uses today. `logged` then becomes `count(text) > 0`. Its behaviour doesn't change: a line matches by substring, null messages are skipped, and any match gives true.

The listing test has an ordering race rather than a missing check. It waits until both `"Number of files: a.jpg"` and `"Number of files: Textures/b.jpg"` appear in the log. Then it immediately compares `utility.getObjectNamesForBucket()` with `["Textures/", "Textures/b.jpg", "a.jpg"]`, and only after that waits for the worker thread to end. If the worker logs each key before storing it, the read can catch a list that is one short. The likeliest case is the last key, `a.jpg`, since keys come back in byte order. The list would then be `["Textures/", "Textures/b.jpg"]` and the test would fail for no real reason. The worker could also still be appending while the test iterates. The stored list is probably filled on that thread, though that still has to be checked against the utility. Either way, the safe order is to wait for the thread to be gone and only then read the names.

The thread-end wait must not simply move to the very start, though. Right after `getAllFilesFromBucket()` the worker may not have begun. The stack scan for frames whose class name starts with `S3DownloadUtility$` would then find nothing and return true at once, proving nothing. Keeping the log wait first gives proof that the thread ran. The stack-frame wait that follows then shows that it finished, and the assertion on the names comes last. The comment above the names assertion about byte order and the `Textures/` entry stays as it is, since it is still accurate. The comment "The listing's thread ends once it has listed" needs to explain the new order instead.

Edge cases for `staysAt`. If a duplicate arrives before `waitFor` returns, `heard` already has two entries. The first check inside `staysAt` fails with expected 1, actual 2, which is right. In the success test, if an error arrives during the quiet spell, the count check fails before the content check runs, again right. The final `assertEquals(1, heard.size())` in the failure test becomes redundant after `staysAt(1, ...)`, but I keep it. It costs nothing, and the rules for this file are to add checks and not drop them. The `startsWith("error: ")` and `contains("NoSuchBucket")` assertion also stays.

The log count for `"State Change: COMPLETED"` uses substring matching. Any other line that happens to contain that phrase would also count. Today the test already relies on that phrase only appearing for the transfer's completion, so a count of 1 is the consistent expectation. For the download test, `staysAt` runs inside the existing `try`, so the `finally` cleanup of the target file and the new folders still runs when it fails.

A few comments need updating. The file header should say that tests keep listening after their first result. The javadoc on `heard` says tests wait until it is non-empty; that is now only half of what they do, and it should also say why the list type matters across threads. The listing comment needs the reasoning about the order of the waits.

Imports: `java.util.concurrent.CopyOnWriteArrayList` for the list and `java.util.function.IntSupplier` for the helper. `ArrayList` stays imported even though `heard` no longer uses it. Nothing outside this test depends on these members. They are private, and no other code refers to this class, so the helper names are free to choose.

After the change, each test fails in three cases: a repeated callback or completion, a callback that arrives after the first one, and a listing that is read before it is complete. The quiet spell adds about a second to each of the three tests that use it, and nothing is loosened.

@@ -4,6 +4,8 @@
  * set in setUp turns each callback into a success or error line in heard, and the log checks read
  * Robolectric's ShadowLog. Tests cover an upload stored under the file's own name, an upload to a
  * missing bucket, the fixed download target, and a bucket listing whose worker thread must end.
+ * Callbacks and log lines can come from worker threads, so tests keep the main looper running for a
+ * short quiet spell after their first result and fail if a late or repeated one turns up.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.aws;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +43,11 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private File root;
   /**
-   * Callback lines in arrival order; tests wait until it is non-empty.
+   * Callback lines in arrival order. The listener may be called on a worker thread while the test
+   * thread reads, so the list is safe for both; tests wait until it is non-empty and then check
+   * that it stays at one entry.
    */
-  private final List<String> heard = new ArrayList<>();
+  private final List<String> heard = new CopyOnWriteArrayList<>();
   private S3DownloadUtility utility;
 
   @Before public void setUp() throws Exception {
@@ -65,6 +71,8 @@
     byte[] photo = write(file, "png bytes");
     utility.initUpload(file.getPath());
     waitFor(() -> !heard.isEmpty());
+    // The first callback may not be the last; a success followed by an error must fail here.
+    staysAt(1, heard::size);
     assertEquals(Arrays.asList("success: Success"), heard);
     // The stored object holds the file's bytes under the key look.png, the file name without its
     // folder.
@@ -77,6 +85,8 @@
     write(file, "x");
     utility.initUpload(file.getPath());
     waitFor(() -> !heard.isEmpty());
+    // One error means one for good, not just one so far.
+    staysAt(1, heard::size);
     assertEquals(1, heard.size());
     assertTrue(heard.get(0), heard.get(0).startsWith("error: ") && heard.get(0).contains("NoSuchBucket"));
   }
@@ -90,6 +100,8 @@
     try {
       utility.initDownload();
       waitFor(() -> logged("State Change: COMPLETED"));
+      // The transfer completes once; a repeated COMPLETED is a fault as well.
+      staysAt(1, () -> count("State Change: COMPLETED"));
       assertArrayEquals(texture, Files.readAllBytes(target.toPath()));
       // The progress log must also show 100 percent.
       assertTrue(logged("Progress in %: 100"));
@@ -107,12 +119,14 @@
     write(new File(root, Constants.getAmazonBucketName() + "/Textures/b.jpg"), "b");
     utility.getAllFilesFromBucket();
     waitFor(() -> logged("Number of files: a.jpg") && logged("Number of files: Textures/b.jpg"));
+    // The listing's thread ends once it has listed. Its log lines can run ahead of the names it
+    // stores, so the names are read only after the thread is gone. This wait comes after the log
+    // lines, since before them the thread may not have started and would look finished.
+    waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+        .noneMatch(frame -> frame.getClassName().startsWith(S3DownloadUtility.class.getName() + "$")));
     // Keys come back in byte order, uppercase T before lowercase a, and the Textures/ folder entry
     // is listed as well.
     assertEquals(Arrays.asList("Textures/", "Textures/b.jpg", "a.jpg"), utility.getObjectNamesForBucket());
-    // The listing's thread ends once it has listed.
-    waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-        .noneMatch(frame -> frame.getClassName().startsWith(S3DownloadUtility.class.getName() + "$")));
   }
 
   private static byte[] write(File file, String text) throws Exception {
@@ -123,14 +137,20 @@
   }
 
   private static boolean logged(String text) {
+    return count(text) > 0;
+  }
+
+  /** How many log lines contain text, matched the same way as in logged. */
+  private static int count(String text) {
+    int n = 0;
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       // Messages may be null. Matching is by substring, so the log line may carry more text around
       // the phrase.
       if (item.msg != null && item.msg.contains(text)) {
-        return true;
+        n++;
       }
     }
-    return false;
+    return n;
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -140,4 +160,18 @@
     }
     assertTrue("timed out", condition.getAsBoolean());
   }
+
+  /**
+   * Keeps idling the main looper for a quiet spell of about a second and fails as soon as count
+   * differs from expected, so a callback or log line arriving after the first is caught.
+   */
+  private static void staysAt(int expected, IntSupplier count) throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("changed after the first result", expected, count.getAsInt());
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("changed after the first result", expected, count.getAsInt());
+  }
 }
